XOKDialog already has a sub message, a checkbox option, and resource ids for its title, message and sub message, but callers cannot set any of them. The checkbox therefore never appears, and its state cannot be read when OK is pressed. Callers should be able to fill in the sub message, supply these texts as literals or string resources, show the option with its own label and starting state, read the user's choice from the callback, and keep the dialog open after a click. For each text, the most recent call should win. Existing callers must see no difference.

XOKDialog is built to show more than callers can ask for. The fields optionChecked and optionVisible are private and start as false, and subMessageId is private and starts as 0. The checkbox code in onViewCreated reads both flags, but no builder method lets a caller change them. The same is true of the sub message and of the resource ids for the title and the message.

The checkbox shows the cost most clearly. Its visibility is `if (optionVisible) View.VISIBLE else View.GONE`, so with the default of false it is always GONE. The listener attached just below copies the state of the box into optionChecked through onOptionCheckedChanged, but nothing hands that value to a caller. Even if the box were visible, the code that reacts to OK could not learn what the user chose.

The rendering side needs little work, because the view code already consumes these fields. What is missing is the public surface, so I add setters in the style the class uses: each one stores its argument and returns this. I prefer this to one configuration object or a long parameter list, because callers already chain setMessage, setTitle and setCallback, and the new calls fit into the same chain.

The choice can be read through isOptionChecked, which returns the optionChecked field. The alternative is to change the callback type so that it receives the boolean as a second argument. That would break existing code: WaitDeviceGoHomeDismiss is declared as `(XOKDialog) -> Unit`, and it has to keep compiling. Since the callback already receives the dialog, a method on the dialog is enough. The KDoc of onOkClicked says the callback runs before dismissal, so the dialog is still open when the value is read, and I mention the new method there.

Resource ids raise a question of precedence. In onViewCreated a nonzero titleId overwrites title with getString(titleId), and the comment says that the same rule applies to the message, sub message and button text. If I only added setters for the ids, a literal set after an id would be silently ignored. That would surprise anyone who reads the chain from top to bottom.

setOkText already avoids this for the button by clearing its id, and I follow the same rule for the other texts. setTitle now sets titleId to 0, setMessage sets messageId to 0, and the new setters for the sub message and the option label clear their ids as well. The last call then wins in either order, because a later id setter makes the id nonzero again. The comment above the title check describes a fixed precedence for resources, so I reword it to describe the new rule.

Take a caller that passes a title id whose string is "Warning" and then calls setTitle("Landing"). Today the first call is impossible; setTitle("Landing") alone leaves titleId at 0, so title stays "Landing". With the new lines the pair of calls also ends with titleId at 0 and title at "Landing". Without the clearing, titleId would still be nonzero and the dialog would show "Warning". In the reverse order the id is set last, and "Warning" is shown, as the caller would expect.

For the option, take a chain that makes it visible, starts it checked and labels it "Do not show again". Under the present lines the nearest a caller can get is isChecked set to false and visibility set to GONE. Under the new lines the box is VISIBLE, ticked and labelled. If the user clears the tick, the listener stores false, and isOptionChecked returns false inside the callback. If the user leaves the box alone, it returns the true that was seeded.

The label needs slightly different handling from the other texts. The checkbox probably has a text in its layout, and I do not want to wipe it when a caller only asks for the option to be shown. So the new code assigns the label only when optionText is not empty. An empty label therefore means that the text from the layout stays, and visibility is controlled by optionVisible alone. I state this in the KDoc of optionText, because an empty string could otherwise be read as a request to hide the box.

The order around the listener has to stay as it is. The existing comment explains that the box is seeded before the listener is attached, so that the seeding does not reach onOptionCheckedChanged. I place the label code between the visibility line and the listener line, which leaves the seeding before the listener. Setting the text does not change the checked state anyway.

The new setters only write fields, as setMessage and setTitle do, so all of them except setDismissOnClick, whose flag is read at each click, take effect when the view is next built. For most of them a late call simply has no visible effect yet. setOptionChecked deserves a warning, because a call while the dialog is on screen changes the field but not the box, and isOptionChecked then reports the field. I accept this for consistency with the other setters, and the KDoc says that a box already on screen is not moved.

Reusing an instance is a related case. The listener writes the user's choice into optionChecked, and the same field seeds the box, so a dialog shown a second time opens with the last choice. SurveyWorkBoardsFragment takes its dialog from `DialogFactory2.instance`; whether that returns a fresh dialog each time still has to be checked. Either way, a caller that wants a fixed start can now call setOptionChecked before showing the dialog. isOptionChecked does not look at visibility, so a hidden box simply reports its seeded value.

I also expose dismissOnClick. The KDoc of onOkClicked already says that with this flag false the dialog stays up after the callback, but callers have no way to reach that case. It matters for the option, because a callback may want to inspect the choice and keep the dialog open. The setter changes nothing unless it is called, so dialogs that do not use it behave as before, and a callback that turns dismissal off has to dismiss the dialog itself.

Tests should first pin the defaults: a dialog configured only through the existing setters still shows its literal title and message and keeps the option GONE. Next, for the title, message, sub message and option label, they should set an id and then a literal, and the reverse, and expect the last call to win. A third group should show a ticked option, clear it, press OK and check that the callback reads false from isOptionChecked. Finally, a test should confirm that an option without a label keeps the text its layout gives it.

@@ -44,6 +44,12 @@
 
     private var optionChecked: Boolean = false
     private var optionVisible: Boolean = false
+    /**
+     * Label of the checkbox. When it is empty, the text given by the layout stays; visibility
+     * depends on optionVisible alone.
+     */
+    private var optionText: String = ""
+    private var optionTextId: Int = 0
 
     private var okText: String = ""
     /**
@@ -68,6 +74,26 @@
 
     fun setMessage(message: String): XOKDialog {
         this.message = message
+        this.messageId = 0
+        return this
+    }
+
+    fun setMessageId(@StringRes messageId: Int): XOKDialog {
+        this.messageId = messageId
+        return this
+    }
+
+    /**
+     * Sets the second text of the dialog; an empty string hides it.
+     */
+    fun setSubMessage(subMessage: String): XOKDialog {
+        this.subMessage = subMessage
+        this.subMessageId = 0
+        return this
+    }
+
+    fun setSubMessageId(@StringRes subMessageId: Int): XOKDialog {
+        this.subMessageId = subMessageId
         return this
     }
 
@@ -93,7 +119,55 @@
 
     fun setTitle(title: String): XOKDialog {
         this.title = title
-        return this
+        this.titleId = 0
+        return this
+    }
+
+    fun setTitleId(@StringRes titleId: Int): XOKDialog {
+        this.titleId = titleId
+        return this
+    }
+
+    /**
+     * With false the dialog stays open after the button is pressed, and the callback has to
+     * dismiss it when it is done.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): XOKDialog {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
+    fun setOptionVisible(optionVisible: Boolean): XOKDialog {
+        this.optionVisible = optionVisible
+        return this
+    }
+
+    /**
+     * Sets the state the checkbox starts with when the view is next built; a box already on screen
+     * is not moved.
+     */
+    fun setOptionChecked(optionChecked: Boolean): XOKDialog {
+        this.optionChecked = optionChecked
+        return this
+    }
+
+    fun setOptionText(optionText: String): XOKDialog {
+        this.optionText = optionText
+        this.optionTextId = 0
+        return this
+    }
+
+    fun setOptionTextId(@StringRes optionTextId: Int): XOKDialog {
+        this.optionTextId = optionTextId
+        return this
+    }
+
+    /**
+     * The user's latest choice, or the value from setOptionChecked while the box is untouched.
+     * Visibility is not considered.
+     */
+    fun isOptionChecked(): Boolean {
+        return optionChecked
     }
 
     private fun onOptionCheckedChanged(button: CompoundButton, checked: Boolean) {
@@ -102,7 +176,8 @@
 
     /**
      * The callback runs before dismissal, so it still gets a dialog that is open; with
-     * dismissOnClick false the dialog stays up after the callback.
+     * dismissOnClick false the dialog stays up after the callback. The callback can read the
+     * user's choice from isOptionChecked.
      */
     private fun onOkClicked(view: View) {
         callback?.invoke(this)
@@ -143,8 +218,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A resource id wins over a title set by setTitle; the same precedence applies below to
-        // the message, sub message and button text.
+        // A nonzero resource id replaces the literal. The literal setters zero the id, so the last
+        // call wins; the same holds below for the message, sub message, option label and button
+        // text.
         if (titleId != 0) {
             title = getString(titleId)
         }
@@ -198,6 +274,13 @@
         // assignment does not reach onOptionCheckedChanged.
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).isChecked = optionChecked
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility = if (optionVisible) View.VISIBLE else View.GONE
+        if (optionTextId != 0) {
+            optionText = getString(optionTextId)
+        }
+        // Without a label of its own the box keeps the text from the layout.
+        if (optionText.isNotEmpty()) {
+            requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).text = optionText
+        }
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).setOnCheckedChangeListener { b, c -> onOptionCheckedChanged(b, c) }
 
         // If the id is zero, the literal from setOkText is used as is; an empty string leaves the
